The client test for state packets only ever sends one, so nothing checks that a second one takes over from the first. A client stuck on its first state would keep showing old team names and an old countdown, and the tests would still pass. Please cover a later state packet replacing an earlier one, keeping the existing checks as they are.

The present state test builds a single Network.State inline, sends it once and checks what the client holds afterwards: teamName(1) is "South Watch", fresh() is true, and seconds() is within one of 240. All of that describes a client going from nothing to something. A match sends state repeatedly, so the more common transition is from one state to the next, and the present lines do not touch it. If the client handler kept the first state it received, or kept counting down from the first packet's value, this test would still pass.

What I want is a second case that sends two states that differ where it matters and then looks only at the later one. The awkward part is the constructor: it takes a long positional run of numbers, booleans and lists, and writing it out twice more would bury the two or three values that differ. So I move that construction into a small helper in the test class that takes the seconds value, the team names and the short team tags, and fixes everything else. The existing test calls it with 240 and the same two lists it uses now, so the packet it sends is equal to the present one and its assertions stay untouched. Deriving the second state from the first would need some copying facility on Network.State, and I would rather not ask production code for one just for this.

The values have to make a stale answer recognisable. The first packet carries 240 with "North Guard" and "South Watch"; the second carries 90 with "East Guard" and "West Watch". If the first state stuck, teamName(1) would give "South Watch" where the new case expects "West Watch", and a countdown still based on the first packet would sit near 240 where 90 is expected with a tolerance of one. Under the present lines neither fault shows, because no second packet exists. Both name lists have two entries, so the same indexes are valid before and after, and I check index 0 as well as index 1 so that a partly updated list is caught.

I also assert the stored state after the first send. Without that, a client that dropped the first packet and accepted only the second would satisfy the case without any replacement having happened. Comparing the whole object after the second send covers the remaining fields, while the name and seconds checks go through the accessors, which could hold values of their own.

I leave the screen out of the new case. Whether a second packet should keep the same menu or build another is a separate question, and the existing test probably remains the right place for the opening behaviour. The one-second tolerance matches the existing check, since seconds() probably depends on elapsed time and an exact comparison could be fragile.

@@ -101,12 +101,17 @@
         SimpleChannel.receive(Dist.CLIENT);
     }
 
+    /** A state that varies only in the value seconds() reports and in the teams; the rest is fixed. */
+    static Network.State state(int seconds, List<String> teamNames, List<String> teamTags) {
+        var loadouts = List.of(new Database.Loadout(1, 2, 0), new Database.Loadout(3, 2, 1), new Database.Loadout(0, 2, 0));
+        return new Network.State(1200, 300, 7, 2, 3, 1, 1, loadouts, 1, seconds, 45, 60, false, true, false,
+                List.of(new Network.Objective("Bridge", 10.5, 64, -20, 1, 80, 0, 2)), List.of("Alice", "Bob"),
+                true, "", teamNames, teamTags);
+    }
+
     @Test
     void statePacketOpensMenuAndStoresState() throws Exception {
-        var loadouts = List.of(new Database.Loadout(1, 2, 0), new Database.Loadout(3, 2, 1), new Database.Loadout(0, 2, 0));
-        var sent = new Network.State(1200, 300, 7, 2, 3, 1, 1, loadouts, 1, 240, 45, 60, false, true, false,
-                List.of(new Network.Objective("Bridge", 10.5, 64, -20, 1, 80, 0, 2)), List.of("Alice", "Bob"),
-                true, "", List.of("North Guard", "South Watch"), List.of("NG", "SW"));
+        var sent = state(240, List.of("North Guard", "South Watch"), List.of("NG", "SW"));
 
         sendState(sent);
 
@@ -117,6 +122,24 @@
         assertTrue(ClientState.fresh());
         // seconds() is checked to within one second of 240.
         assertEquals(240, ClientState.seconds(), 1);
+    }
+
+    @Test
+    void laterStatePacketReplacesEarlierState() throws Exception {
+        var first = state(240, List.of("North Guard", "South Watch"), List.of("NG", "SW"));
+        var second = state(90, List.of("East Guard", "West Watch"), List.of("EG", "WW"));
+
+        sendState(first);
+        // The first state must really be held, or there is nothing for the second to replace.
+        assertEquals(first, ClientState.state);
+
+        sendState(second);
+        assertEquals(second, ClientState.state);
+        assertEquals("East Guard", ClientState.teamName(0));
+        assertEquals("West Watch", ClientState.teamName(1));
+        assertTrue(ClientState.fresh());
+        // The countdown follows the second packet, not what was left of the first.
+        assertEquals(90, ClientState.seconds(), 1);
     }
 
     @Test
